Reading a text view through the helpers always strips the same set of special characters, and callers have no say in it. A field that holds a time such as "10:30" comes back as "1030", and a date such as "2018/05/12" loses its slashes, so the value can no longer be understood. Callers should be able to say which of the normally stripped characters must survive, both when reading the text and when checking whether the view is empty. Java callers need this through textOf too. Calls that ask for nothing special must return exactly what they return today.

The text helper on TextView trims the content and hands it to stringFilter, which deletes every character from one fixed class: slash, colon, asterisk, question mark, angle brackets, pipe, both commas, double quote, newline and tab. That suits names or plate numbers, but for some fields these characters carry the meaning. Nothing in the signature lets a caller opt out, so the only way round it is to bypass the helper and repeat the trimming by hand.

I want the caller to name the characters to keep, as a plain string. A single switch that turns filtering off would be cruder: a date field wants its slashes but probably still wants stray quotes, tabs and newlines gone. Passing a whole replacement set would make each caller restate the list and let the lists drift apart. With a keep string the standard set stays in one place, and a call only states its exception to it.

For the filter itself, the present regular expression is awkward to extend. Subtracting caller characters from the class means splicing them into a pattern, where a closing bracket, a caret or a backslash has its own meaning and would need escaping. Everything in the class is a single literal character, so a per-character test does the same job: drop a character if it belongs to the special set and is not in keep. With an empty keep that deletes exactly what the class deletes now, and Pattern is no longer needed, so its import can go. The set itself moves to a private constant with the same characters in the same order.

I add overloads rather than a default argument on the public functions. These are called from Java as well, and a default argument would replace the one-argument JVM methods for isEmpty and isNotEmpty with two-argument ones, breaking Java callers. Overloads leave the existing signatures alone. The private stringFilter can safely take a default of an empty string, which lets the existing text function stay as it is. The Java wrapper needs its own overload under the textOf name, because the extension and the plain function would otherwise have the same JVM signature.

The emptiness checks have to follow. Today a view holding "//" counts as empty because its filtered text is "". If a caller keeps the slash when reading, it gets "//", and an isEmpty that still said true would contradict that. So isEmpty and isNotEmpty get the same option and are built on the same filtered text. A view holding only ":" checked with "/" kept is still empty, since the colon is still removed.

Take a view holding " 2018/05/12, 10:30 ". At present trimming gives "2018/05/12, 10:30" and the filter leaves "20180512 1030". Keeping "/:" gives "2018/05/12 10:30": slashes and colon survive, the comma goes, and the inner space stays because spaces are never filtered. Calling without the option still gives "20180512 1030".

Two edges deserve a remark in the comments. Trimming still happens first, so keeping a newline preserves only inner ones: "a\nb\n" read with "\n" kept becomes "a\nb", where today it becomes "ab". And a character in keep that the filter never removes, such as a letter or a bracket, simply changes nothing, so there is no input to reject. The comment at the head of the file speaks only of a fixed set being removed, so it should mention the exception as well.

Tests should pin the unchanged path first: a string containing every special character comes back without any of them when nothing is kept, including the full-width comma. Then the date and time example with "/:" kept, a keep string of "]^" that alters nothing, the trailing newline case, and isEmpty on "//" both ways. A check that textOf with a second argument agrees with the extension covers the Java side.

@@ -1,8 +1,8 @@
 /*
- * TextView helpers read trimmed text with a fixed set of special characters removed. ImageView
- * helpers load a URL, URI or resource through Glide as a bitmap, optionally showing one image as
- * both placeholder and error image. The JvmName wrappers let Java call these as textOf, setImgOf
- * and setRoundImgOf.
+ * TextView helpers read trimmed text with a fixed set of special characters removed. A caller can
+ * name some of those characters to keep. ImageView helpers load a URL, URI or resource through
+ * Glide as a bitmap, optionally showing one image as both placeholder and error image. The JvmName
+ * wrappers let Java call these as textOf, setImgOf and setRoundImgOf.
  */
 @file:JvmName("ViewUtilKt")
 
@@ -17,8 +17,6 @@
 
 import com.bumptech.glide.Glide
 
-import java.util.regex.Pattern
-
 import android.content.Context
 
 /**
@@ -32,20 +30,39 @@
 }
 
 /**
+ * Like text(), but the characters in keep are not filtered out: with ":" a time such as "10:30"
+ * stays whole. Characters that are never filtered have no effect in keep.
+ */
+fun TextView.text(keep: String): String {
+    // The trim still comes first, so a kept newline or tab survives only inside the text.
+    val sp = text.toString().trim()
+    return stringFilter(sp, keep)
+}
+
+/**
  * Checks the filtered text, so a view that holds only ",," or "//" counts as empty.
  */
 fun TextView.isEmpty() = TextUtils.isEmpty(this.text())
 
 fun TextView.isNotEmpty() = !(this.isEmpty())
 
+/**
+ * Checks the same text that text(keep) returns, so a view that holds only "//" is not empty when
+ * "/" is kept.
+ */
+fun TextView.isEmpty(keep: String) = TextUtils.isEmpty(this.text(keep))
+
+fun TextView.isNotEmpty(keep: String) = !(this.isEmpty(keep))
+
 @JvmName("textOf") fun text(view: TextView) = view.text()
+@JvmName("textOf") fun text(view: TextView, keep: String) = view.text(keep)
 
-private fun stringFilter(str: String): String {
-    // Removes / : * ? < > |, ASCII and full-width commas, double quotes, newlines and tabs.
-    val regEx = "[/:*?<>|,，\"\n\t]"   //要过滤掉的字符
-    val p = Pattern.compile(regEx)
-    val m = p.matcher(str)
-    return m.replaceAll("")   //将符合条件的字符串替换成空
+// The characters / : * ? < > |, ASCII and full-width commas, double quotes, newlines and tabs.
+private const val SPECIAL_CHARS = "/:*?<>|,，\"\n\t"   //要过滤掉的字符
+
+private fun stringFilter(str: String, keep: String = ""): String {
+    // Removes every special character that the caller did not ask to keep.
+    return str.filter { it !in SPECIAL_CHARS || it in keep }
 }
 
 
